The order detail parser tests only ever send one entry per list and only check the first one, so a parser that drops later entries, duplicates entries or reorders them would still pass. The empty-list case also checks each list in just one form: product and advance are only ever sent as empty arrays, and pickups are only ever left out. Nothing checks that the scalar fields still parse when the lists are absent. The tests should cover replies with several entries per list, each list both empty and missing, and the order number alongside unset lists.

Today the first test builds a reply with exactly one product, one advance payment and one pickup. It reads `get(0)` from each list and checks one or two fields. Because every list holds one element, the test cannot tell a correct parser from one that keeps only the first array element, or one that appends each entry twice. It also cannot catch a parser that builds the list back to front. That is a real gap for the order screens, which probably show every payment and pickup in the order the server sends them.

The second test states in its comment that "an empty array and a missing key give the same result". The reply it builds, though, only ever sends `product_list` and `advance_list` as empty arrays and only ever omits `pickup_list`. So the claim is checked for the pickup list in its missing form and for the other two in their empty form, never the other way round. A parser that handled a missing `product_list` badly, or turned an empty `pickup_list` into an empty list rather than null, would slip through.

I want to close both gaps with new cases rather than by stretching the existing ones. The existing tests read well as the plain happy path and the plain empty path. One option is to add a second entry to the first test's arrays, but that would change what its single-entry checks mean. Instead I add a mirror of the empty test: it sends `pickup_list` as an empty array and leaves out `product_list` and `advance_list`. Between the two tests, each list is then checked both ways.

I add a separate test with two entries in each list and check the size and both positions. For products the titles "Copper scrap" then "Aluminium scrap" must come back at indexes 0 and 1. For advances the add times 1700000000 then 1700050000 must come back in that order, and the second price of 2500.75 must match with a delta of 0. That value is exact in binary, so an exact compare is fair, and it also shows that fractional advance prices survive, not just whole ones like 10000. For pickups the amounts 4.5 and then 8 must come back, the second sent as a JSON int but read through the same double getter. Under the present tests none of this is checked; a parser that returned only the first array element would give a size of 1 and fail on the new lines.

The first test also gains size checks of 1 for all three lists. It already passes a single entry, so a parser that duplicated entries would today give a product list of size 2 and still pass on `get(0).getTitle()`. With the new checks it fails. This sharpens the existing case and loosens nothing.

In the empty-list test I add a check that `getOrderNo()` still returns "A2026-0009". If the parser stopped at the first empty array, or threw away the whole object when a list was missing, the null checks alone could still pass, because an order with nothing parsed would have null lists too. The mirror test checks "A2026-0010" for the same reason.

I only call getters the file already uses: `getOrderNo`, `getTitle`, `getAddTime`, `getPrice`, `getAmount` and the three list getters, plus `size()` from `java.util.List`. No new imports are needed. In the multi-entry test each product still carries `pro_price`, `pro_num` and `warehouse` like the first test's product. Each advance carries `add_time` and `price`, and each pickup `add_time` and `amount`. That way the parser probably sees the same shape of entry it already handles, and only the count changes.

The header comment at the top of the file describes the tests one by one and ends at the second. I extend it to describe the two new tests, so it still says what the file checks. The class Javadoc speaks only of payments, pickups and empty lists in general terms, so it stays accurate.

@@ -2,7 +2,10 @@
  * Parses hand-built order detail replies with MallOrderDetails.BUILDER and reads the result back
  * through its getters. The first test fills every section, including one advance payment and one
  * pickup, and checks the first entry of each list. The second test sends empty product and advance
- * arrays and leaves out the pickup key entirely. It expects all three lists to come back null.
+ * arrays and leaves out the pickup key entirely. It expects all three lists to come back null. A
+ * third test mirrors it, with an empty pickup array and the other two keys left out, so each list is
+ * checked both empty and missing. A fourth sends two entries in every list and checks that both come
+ * back, in the order sent.
  * Robolectric runs the tests so that the parser's Android dependencies are present.
  */
 package com.belrilin.wang.model;
@@ -53,6 +56,11 @@
         // read as a double.
         assertEquals(10000, order.getAdvanceList().get(0).getPrice(), 0);
         assertEquals(4.5, order.getPickupList().get(0).getAmount(), 0);
+        // One entry was sent in each list, so exactly one must come back: a parser that appends
+        // entries twice would otherwise still pass on the first element.
+        assertEquals(1, order.getProductList().size());
+        assertEquals(1, order.getAdvanceList().size());
+        assertEquals(1, order.getPickupList().size());
     }
 
     @Test
@@ -62,10 +70,58 @@
 
         MallOrderDetails order = (MallOrderDetails) MallOrderDetails.BUILDER.parse(reply);
 
+        // Unset lists must not stop the rest of the reply from parsing.
+        assertEquals("A2026-0009", order.getOrderNo());
+
         // An empty array and a missing key give the same result, null rather than an empty list,
         // so callers must check for null before reading a size.
         assertNull(order.getProductList());
         assertNull(order.getAdvanceList());
         assertNull(order.getPickupList());
     }
+
+    @Test
+    public void orderDetailReplyWithEmptyPickupsAndMissingOtherListsLeavesThemUnset() throws Exception {
+        // The mirror of the case above: the pickup array is sent empty and the product and advance
+        // keys are left out, so every list is checked both as an empty array and as a missing key.
+        JSONObject reply = new JSONObject().put("order_id", 10).put("order_no", "A2026-0010")
+                .put("pickup_list", new JSONArray());
+
+        MallOrderDetails order = (MallOrderDetails) MallOrderDetails.BUILDER.parse(reply);
+
+        assertEquals("A2026-0010", order.getOrderNo());
+        assertNull(order.getProductList());
+        assertNull(order.getAdvanceList());
+        assertNull(order.getPickupList());
+    }
+
+    @Test
+    public void orderDetailReplyKeepsEveryListEntryInOrder() throws Exception {
+        JSONObject reply = new JSONObject().put("order_id", 11).put("order_no", "A2026-0011")
+                .put("product_list", new JSONArray()
+                        .put(new JSONObject().put("title", "Copper scrap").put("pro_price", 52000)
+                                .put("pro_num", 12.5).put("warehouse", "W1"))
+                        .put(new JSONObject().put("title", "Aluminium scrap").put("pro_price", 14000)
+                                .put("pro_num", 3).put("warehouse", "W2")))
+                .put("advance_list", new JSONArray()
+                        .put(new JSONObject().put("add_time", 1700000000).put("price", 10000))
+                        .put(new JSONObject().put("add_time", 1700050000).put("price", 2500.75)))
+                .put("pickup_list", new JSONArray()
+                        .put(new JSONObject().put("add_time", 1700100000).put("amount", 4.5))
+                        .put(new JSONObject().put("add_time", 1700200000).put("amount", 8)));
+
+        MallOrderDetails order = (MallOrderDetails) MallOrderDetails.BUILDER.parse(reply);
+
+        assertEquals(2, order.getProductList().size());
+        assertEquals("Copper scrap", order.getProductList().get(0).getTitle());
+        assertEquals("Aluminium scrap", order.getProductList().get(1).getTitle());
+        assertEquals(2, order.getAdvanceList().size());
+        assertEquals(1700000000, order.getAdvanceList().get(0).getAddTime());
+        assertEquals(1700050000, order.getAdvanceList().get(1).getAddTime());
+        // 2500.75 is exact as a double, so a fractional price must also come back with a delta of 0.
+        assertEquals(2500.75, order.getAdvanceList().get(1).getPrice(), 0);
+        assertEquals(2, order.getPickupList().size());
+        assertEquals(4.5, order.getPickupList().get(0).getAmount(), 0);
+        assertEquals(8, order.getPickupList().get(1).getAmount(), 0);
+    }
 }
